A cylinder head animates its valves from whichever cam lobe it meets first around it, even when the cylinder under it is timed to a different cam. A cam running past for a neighbouring cylinder can then drive this head's valves, and it hides the cylinder's own side-cam rocker valves. The head's valves should follow the cam that the seated cylinder is actually timed to.

Today `valves` walks `Direction.values()` around the head and skips the face toward the cylinder. It takes the first neighbour that is a `CamLobeBlock` running across the shared face, with a `CamshaftBlockEntity` behind it, and animates both stems from that lobe. It does not ask whether the seated cylinder is timed to that lobe. It still applies that cylinder's `lobeShift` whenever the cylinder has a status. Only when no lobe is found at all does it fall back to `rockerValves` for a cylinder whose bore faces the head. The cylinder's `CylinderStatus` already records the lobe it is timed to in `lobe()`, so the head has everything it needs to choose correctly and simply ignores it.

Take a head at the origin facing up over a cylinder below it, with the bore pointing up. The cylinder's status names a side lobe at (0, -1, 1), and an unrelated Z-axis lobe sits at (1, 0, 0) for another cylinder. Under the present lines the loop reaches EAST, accepts the unrelated lobe and rides its rotation with this cylinder's shift. The rocker path never runs. Under the new lines the loop skips every face whose position is not (0, -1, 1). None of them match, so the head falls through to `rockerValves` on the seated cylinder and shows the side-cam lift. If the cylinder instead names the lobe at (1, 0, 0), that lobe is taken exactly as before and the shift still applies.

To do this I resolve the seated cylinder, its status and the named lobe once, before the loop. A face is then skipped when a lobe is named and the face's position differs from it. The axis check and the Direction-order tie-break still hold among whatever is left. The shift now applies only when the chosen lobe is the named one. With the filter in place that reduces to a non-null `timedTo`. A cylinder whose status names no lobe therefore no longer lends its shift to a cam it is not timed to. That is deliberate: the shift belongs to the cylinder's pairing with its own lobe. The fallback reuses the resolved cylinder instead of fetching the block entity a second time, and its comment changes to say that no overhead lobe drives the valves rather than that none exists.

I could instead keep the loop as it is and only check, after the fact, whether the chosen lobe matches. That still lets an unrelated lobe that comes earlier in Direction order shadow the named one, so I filter inside the loop instead. When there is no cylinder, or its status is still null, nothing is named and the old first-found behaviour stays with a zero shift. Callers still receive a `ValvePose` or null exactly as before.

A test should place two valid lobes around one head with the cylinder's status naming the later one in Direction order. It should assert that the stems follow the named lobe's lift. It should also check that a named side lobe yields the rocker stems, and that a null status keeps the first lobe found.

@@ -355,27 +355,36 @@
             return null;
         }
         Direction cylinderSide = head.getBlockState().getValue(CylinderHeadBlock.FACING).getOpposite();
+        // The cylinder seated under this head, if any, and the lobe its status is timed to.
+        CylinderBlockEntity seated = level.getBlockEntity(head.getBlockPos().relative(cylinderSide))
+                instanceof CylinderBlockEntity cylinder ? cylinder : null;
+        CylinderStatus status = seated == null ? null : seated.status();
+        BlockPos timedTo = status == null ? null : status.lobe();
         for (Direction face : Direction.values()) {
             if (face == cylinderSide) {
                 continue;
             }
-            BlockState neighbour = level.getBlockState(head.getBlockPos().relative(face));
+            BlockPos at = head.getBlockPos().relative(face);
+            // When the seated cylinder names its lobe, only that lobe drives these valves; a cam
+            // running past for another cylinder is skipped.
+            if (timedTo != null && !timedTo.equals(at)) {
+                continue;
+            }
+            BlockState neighbour = level.getBlockState(at);
             // A lobe whose axis points at the head is skipped; the cam must run across the shared
-            // face. The first lobe found in Direction order wins.
+            // face. Among the rest, the first lobe found in Direction order wins.
             if (!(neighbour.getBlock() instanceof CamLobeBlock)
                     || neighbour.getValue(BlockStateProperties.AXIS) == face.getAxis()) {
                 continue;
             }
-            if (!(level.getBlockEntity(head.getBlockPos().relative(face)) instanceof CamshaftBlockEntity lobe)) {
+            if (!(level.getBlockEntity(at) instanceof CamshaftBlockEntity lobe)) {
                 continue;
             }
 
             // The valve lift is driven by the lobe's actual rotation.
             float angle = (float) Math.abs(lobe.rotation(partialTick) % 360.0);
-            // Shifted by the cylinder's lobe shift when the head sits on a cylinder.
-            double shift = level.getBlockEntity(head.getBlockPos().relative(cylinderSide))
-                    instanceof CylinderBlockEntity cylinder && cylinder.status() != null
-                            ? cylinder.status().lobeShift() : 0.0;
+            // Shifted by the seated cylinder's lobe shift only when this is the lobe it is timed to.
+            double shift = timedTo != null ? status.lobeShift() : 0.0;
             double camCycle = CylinderModel.camCycleAngle(angle, lobe.lobeAngle() + shift);
             // Both stems ride the shared cycle angle, one either side of the centre along the cam axis.
             Vector3f camAxis = CrankGeometry.axisVector(neighbour.getValue(BlockStateProperties.AXIS));
@@ -386,12 +395,11 @@
                     (float) CamProfile.BASIC.exhaustLift(camCycle));
             return new ValvePose(intake, exhaust);
         }
-        // No overhead lobe: a cylinder facing this head may still drive its
-        // valves from a side cam through the rocker path.
-        return level.getBlockEntity(head.getBlockPos().relative(cylinderSide))
-                instanceof CylinderBlockEntity cylinder
-                && cylinder.getBlockState().getValue(CylinderBlock.FACING) == cylinderSide.getOpposite()
-                        ? rockerValves(cylinder, partialTick) : null;
+        // No overhead lobe drives these valves: a cylinder facing this head may still drive
+        // them from a side cam through the rocker path.
+        return seated != null
+                && seated.getBlockState().getValue(CylinderBlock.FACING) == cylinderSide.getOpposite()
+                        ? rockerValves(seated, partialTick) : null;
     }
 
     /**
